The controller tests cover one pass through each flow, but several paths the game relies on are never exercised. Nothing checks that a second invite after a successful login goes straight to the request screen, or that an invite after a cancelled login asks for login again. On the share side, nothing covers sharing with no token at all, declining the publish-permission login, or a story whose action and parameter names differ from "win" and "game". The story JSON is also only checked in one share test. These paths should be pinned down so regressions in them show up.

The test class drives `FacebookController` through Robolectric. `answer` pops the next intent started for a result, checks its action and feeds a result code and data back through `receiveResult`. The game-facing outcome is read from `ShadowFacebookJNI.calls`, and Graph responses come from the "Facebook" log tag via `facebookLogs`, which idles the main looper first. Five tests exist: an invite that logs in first, an invite with a token that is cancelled or fails, an invite whose login is cancelled, a share that logs in for `publish_actions`, and a share that posts at once because the token already has that permission.

Each flow is walked once from a clean start, and the setup clears the token and the call list before every test. So nothing shows what the controller does with state left over from an earlier step inside the same test. The first invite test proves that login sets a token. It does not prove that the next invite uses that token instead of opening the login screen again. That matters in the game, where a player invites more than once in a session and a second login prompt would be a visible bug. The reverse case matters as well. After a cancelled login the test only checks that no token is set, that no request screen opens and that 0 is reported. It never checks that the next invite still offers login, and not a request screen or nothing at all.

The share side has similar gaps. Both share tests start with a token, so sharing with no token is never tried. A declined publish login is never tried either. In that case the controller probably must not post, and the test should hold it to that. The action and parameter arguments only ever take the values "win" and "game". The comment claims the path ends in the first argument and that the second names the parameter, but with one pair of values a swapped or hard-coded name could still pass.

I want to add cases for these, not change the controller. I am writing tests, so I keep every existing assertion. The checks I touch are either moved into a helper with identical behaviour or extended.

The story-parsing trick in the first share test cuts the response from just after `game=` up to the first `}` and hands that text to `JSONObject`. The `+ 5` is the length of "game=", hard-coded. I need the same parse for parameter "game" in the at-once test and for parameter "match" in a new test. So I move it into a `storyIn(response, parameter)` helper that finds `parameter + "="`, asserts the name is present, and cuts at `start + parameter.length() + 1`. For "game" that is the same offset as today's `+ 5`, so the existing test parses exactly what it parsed before. The comment explaining why the first `}` closes the story moves with the code, because the reason still holds. The other parameters are `fb:explicitly_shared=true` and, where sent, a message like "Look", and neither contains a brace.

I also want a way to count Graph posts that does not depend on how many other lines the controller might log under the same tag. The at-once test asserts that `facebookLogs()` has exactly one entry. I leave that as it is, because loosening it would weaken the test. For the new tests I filter the log messages to those starting with "{Response: ". The existing tests show that every posted response begins with that text. Asserting "no response" then means no post went out, whatever else gets logged.

The new invite test logs in, answers a request with "id1", then invites again with different title, message and data. `answer` asserts the action, so if the controller opened the login screen a second time the test fails on the action check before any recipients are delivered. I also check the three extras of the second request to show they come from the second call and not from stale state. Afterwards nothing more may be waiting for a result. The expected calls are "onGameRequestResult(1, [id1])" followed by "onGameRequestResult(1, [id3])", which is the same format the first test shows for two ids.

The cancel-then-retry test cancels the first login, which per the existing test reports "onGameRequestResult(0, )". It then invites again and expects `ACTION_LOGIN` again, since the token is still null. It approves that login and answers the request with "id1". The expected list is the cancel line followed by "onGameRequestResult(1, [id1])". That also pins down that the callback from the cancelled attempt does not fire a second time when the later login succeeds.

For a share with no token, the login should ask for `publish_actions`. I only assert that the permission list contains it, not that it equals a single-item list. With no token there is nothing "already held", and whether the controller also asks for anything else is not something the current lines settle. After approval, exactly one response should start with "{Response: sent {Request: POST me/bossoffline:win", and its story should carry the title "Big win".

For the declined publish login, I start from the `public_profile` token the first share test uses, share, and cancel the login. The token should still lack `publish_actions`, no further screen should be waiting, and no response may be logged. I read the permissions straight off the current token. A cancel is not expected to clear the old token any more than the cancelled invite test expects one to appear, so a null here would itself be a failure worth seeing.

The path and parameter test uses "lose" and "match" with a `publish_actions` token and an empty message. The response must start with "{Response: sent {Request: POST me/bossoffline:lose params:". It must contain `fb:explicitly_shared=true`, must not contain "game=" or "message=", and its "match" story must carry the new title, description and image. I avoid asserting the exact order of parameters after "params:" for the new name, since bundle ordering may depend on the keys. Only the "game" case is already pinned to that order.

Working through one example: with the present lines, `shareOpenGraphStory("win", "game", "Big win", "Won", "http://localhost/win.png", "Look")` is only checked for the path prefix and "message=Look". A controller that dropped the story entirely would still pass. With the extended at-once test, `storyIn(logs.get(0), "game")` must parse, and it must give og:title "Big win", og:description "Won" and og:image "http://localhost/win.png". Because the message has no brace, the first `}` is still the story's whether the message is printed before or after it. The at-once test's method now declares `throws Exception`, since `getString` and the helper can throw `JSONException`.

Taken together, the gaps these cases pin down are login reuse and retry, the no-token share, a declined share, argument-driven naming, and the story content of an immediate post. No new imports are needed. `JSONObject`, `Collectors`, `List` and the assertions are already imported, and only the controller's two existing entry points are called.

@@ -75,6 +75,19 @@
         return ShadowLog.getLogsForTag("Facebook").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> postResponses() {
+        // Only Graph responses count here, whatever else is logged under the same tag.
+        return facebookLogs().stream().filter(msg -> msg.startsWith("{Response: ")).collect(Collectors.toList());
+    }
+
+    private static JSONObject storyIn(String response, String parameter) throws Exception {
+        // No "}" comes before the story in the response, so the first "}" closes the story's JSON
+        // object, and cutting there gives text that JSONObject can parse.
+        int start = response.indexOf(parameter + "=");
+        assertTrue(response, start >= 0);
+        return new JSONObject(response.substring(start + parameter.length() + 1, response.indexOf("}") + 1));
+    }
+
     @Test
     public void inviteLogsInThenSendsTheRequest() {
         // There is no token yet, so the invite first opens the login screen and sends the request
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void secondInviteReusesTheLogin() {
+        FacebookController.inviteFriends("t", "m", "d");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+        answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, recipients("id1"));
+
+        // The token from the first login stays, so the next invite goes straight to the request
+        // screen with its own title, message and data.
+        FacebookController.inviteFriends("Again", "Rematch", "table=8");
+        Intent request = answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, recipients("id3"));
+        assertEquals("Again", request.getStringExtra("title"));
+        assertEquals("Rematch", request.getStringExtra("message"));
+        assertEquals("table=8", request.getStringExtra("data"));
+        assertNull(screen.getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("onGameRequestResult(1, [id1])", "onGameRequestResult(1, [id3])"),
+                ShadowFacebookJNI.calls);
+    }
+
+    @Test
     public void inviteWithTokenReportsCancelAndError() {
         AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.<String>emptyList()));
         FacebookController.inviteFriends("t", "m", "d");
@@ -113,6 +144,20 @@
         // A cancelled login opens no request screen.
         assertNull(screen.getNextStartedActivityForResult());
         assertEquals(Arrays.asList("onGameRequestResult(0, )"), ShadowFacebookJNI.calls);
+    }
+
+    @Test
+    public void inviteAfterCancelledLoginAsksAgain() {
+        FacebookController.inviteFriends("t", "m", "d");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+
+        // The cancelled attempt leaves no token, so the next invite opens the login screen again,
+        // and only the new attempt reports when it succeeds.
+        FacebookController.inviteFriends("t", "m", "d");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+        answer(GameRequestDialog.ACTION_GAME_REQUEST, Activity.RESULT_OK, recipients("id1"));
+        assertEquals(Arrays.asList("onGameRequestResult(0, )", "onGameRequestResult(1, [id1])"),
+                ShadowFacebookJNI.calls);
     }
 
     @Test
@@ -131,16 +176,14 @@
         // that carries the story; no message is sent when the last argument is empty.
         assertTrue(response, response.startsWith("{Response: sent {Request: POST me/bossoffline:win params:{fb:explicitly_shared=true, game="));
         assertFalse(response, response.contains("message="));
-        // No "}" comes before the story in the response, so the first "}" closes the story's JSON
-        // object, and cutting there gives text that JSONObject can parse.
-        JSONObject story = new JSONObject(response.substring(response.indexOf("game=") + 5, response.indexOf("}") + 1));
+        JSONObject story = storyIn(response, "game");
         assertEquals("Big win", story.getString("og:title"));
         assertEquals("Won 3 rows", story.getString("og:description"));
         assertEquals("http://localhost/win.png", story.getString("og:image"));
     }
 
     @Test
-    public void shareWithPublishPermissionPostsAtOnce() {
+    public void shareWithPublishPermissionPostsAtOnce() throws Exception {
         AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singletonList("publish_actions")));
         FacebookController.shareOpenGraphStory("win", "game", "Big win", "Won", "http://localhost/win.png", "Look");
         // A token that already has publish_actions posts at once with no login screen, and a
@@ -151,5 +194,56 @@
         assertEquals(1, logs.size());
         assertTrue(logs.get(0), logs.get(0).startsWith("{Response: sent {Request: POST me/bossoffline:win"));
         assertTrue(logs.get(0), logs.get(0).contains("message=Look"));
+        // The message sits beside the story, which still carries the title, description and image.
+        JSONObject story = storyIn(logs.get(0), "game");
+        assertEquals("Big win", story.getString("og:title"));
+        assertEquals("Won", story.getString("og:description"));
+        assertEquals("http://localhost/win.png", story.getString("og:image"));
+    }
+
+    @Test
+    public void shareWithoutTokenLogsInThenPosts() throws Exception {
+        FacebookController.shareOpenGraphStory("win", "game", "Big win", "Won", "http://localhost/win.png", "");
+        Intent login = answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, null);
+        // With no token at all, the login still asks for publish_actions so the post can go out.
+        assertTrue(login.getStringArrayListExtra("permissions").contains("publish_actions"));
+        assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+
+        List<String> responses = postResponses();
+        assertEquals(1, responses.size());
+        String response = responses.get(0);
+        assertTrue(response, response.startsWith("{Response: sent {Request: POST me/bossoffline:win"));
+        assertEquals("Big win", storyIn(response, "game").getString("og:title"));
+    }
+
+    @Test
+    public void declinedPublishLoginPostsNothing() {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singletonList("public_profile")));
+        FacebookController.shareOpenGraphStory("win", "game", "Big win", "Won", "http://localhost/win.png", "Look");
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+
+        // Declining keeps the old token without publish_actions, and no story is posted.
+        assertFalse(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(postResponses().isEmpty());
+    }
+
+    @Test
+    public void shareTakesPathAndParameterFromItsArguments() throws Exception {
+        AccessToken.setCurrentAccessToken(new AccessToken("token", Collections.singletonList("publish_actions")));
+        FacebookController.shareOpenGraphStory("lose", "match", "Close call", "Lost by one row", "http://localhost/lose.png", "");
+
+        List<String> responses = postResponses();
+        assertEquals(1, responses.size());
+        String response = responses.get(0);
+        // Other names than "win" and "game" reach the path and the parameter unchanged.
+        assertTrue(response, response.startsWith("{Response: sent {Request: POST me/bossoffline:lose params:"));
+        assertTrue(response, response.contains("fb:explicitly_shared=true"));
+        assertFalse(response, response.contains("game="));
+        assertFalse(response, response.contains("message="));
+        JSONObject story = storyIn(response, "match");
+        assertEquals("Close call", story.getString("og:title"));
+        assertEquals("Lost by one row", story.getString("og:description"));
+        assertEquals("http://localhost/lose.png", story.getString("og:image"));
     }
 }
